The order details response carries a list of named times and a list of typed income entries, but the class only hands both lists back whole. Any screen that wants one particular time, say the one under a given label, or only the income entries of one type, has to walk the list itself, check for a missing list and compare fields by hand, and each caller can get that slightly different. The order details should offer a direct way to get the time for a given label and the income entries of a given type. A missing list should give a safe result.

Today `DataBean` exposes `times` and `incomeDetail` only through `getTimes()` and `getIncomeDetail()`, which return the raw lists exactly as Gson filled them. The activity builds the bean with `new Gson().fromJson(...)` and passes `getData()` into `setData`, so any picking out of a single time or a subset of income happens there, probably in loops over these lists. The bean knows the shape of its own entries. A `TimesBean` pairs a `timeName` with a `time`, and an `IncomeDetailBean` carries an int `type`. Yet it offers nothing keyed on either. That is the gap I want to close. The bean is the one place that knows how these entries are keyed, so the lookups belong here.

I am adding two read-only helpers on `DataBean`, next to the getters they build on. The first is `findTime(String timeName)`. It returns the `time` string of the first entry whose `timeName` equals the label, or null if there is none. The second is `getIncomeDetailsOfType(int type)`. It returns the income entries whose `getType()` equals the argument, in list order. I considered a map from label to time, built once per bean. But the list is small, Gson fills the fields directly without any constructor hook, and a map would quietly settle what duplicate labels mean in a way a reader of the bean would not see. A plain scan keeps the behaviour obvious. I also considered putting a predicate or a `matches` method on `TimesBean` and `IncomeDetailBean`. That still leaves every caller writing the loop, so it solves only half the problem.

The null cases come straight from how the bean is filled. If the response has no `times` or no `incomeDetail` key, Gson leaves the field null. So `findTime` returns null when `times` is null, and also when the label passed in is null, because no label can match it. It compares with `timeName.equals(entry.getTimeName())`, which tolerates entries whose `timeName` is absent. `getIncomeDetailsOfType` always returns a fresh `ArrayList`. It only scans when `incomeDetail` is non-null, so a missing list gives an empty result rather than null, and the caller can iterate without another check. Both methods skip null elements, since a JSON array can contain a literal null.

The order of results matters. `findTime` returns the first match in list order. The existing comment on `TimesBean` already says the list keeps the order in which it was filled, so "first" is well defined. If two entries share a label, the later one is not reachable through this lookup. I am extending that comment to say so, so nobody reads `findTime` as "the last" or "any". The income filter keeps list order too, because it appends while it walks.

One subtlety is the int `type`. The field comment already notes that an income entry with no type reads as 0. That means `getIncomeDetailsOfType(0)` returns both entries explicitly typed 0 and entries whose JSON had no type at all. I am not trying to tell those apart. The bean cannot, because the int has already collapsed them. Instead I am extending that field comment so the consequence for the filter is stated where the cause is described.

Here is an example. Say `times` holds two entries, the first with `timeName` "start" and `time` "10:00", the second with "end" and "12:30". Today, getting the end time means iterating `getTimes()` and comparing `getTimeName()` by hand. With the new lines, `findTime("end")` gives "12:30" and `findTime("paid")` gives null. If the response omits `times` altogether, `getTimes()` still returns null as before, and `findTime("end")` returns null instead of throwing.

A second example is an `incomeDetail` of three entries with types 1, 2 and 1, plus a fourth whose JSON has no `type` key. `getIncomeDetailsOfType(1)` returns the first and third entries, in that order. `getIncomeDetailsOfType(0)` returns only the fourth. `getIncomeDetailsOfType(3)` returns an empty list. With no `incomeDetail` in the response, every call returns an empty list, while `getIncomeDetail()` itself still returns null.

Nothing existing changes. The fields, their names and every getter stay as they are, so the Gson mapping and the response format are untouched. The activity's current calls to `getData()` and `setData` keep compiling and behaving the same. The only new import is `java.util.ArrayList`. The header comment at the top of the class lists what the bean holds, so I am adding a sentence there that mentions the two lookups, so it stays accurate.

I am deliberately leaving `orderStatus` versus `orderInfoStatus`, and the int-versus-String `spaceType` mismatch, alone. Those comments describe different concerns, and folding them in would blur the purpose of this change.

A test should parse small JSON strings with Gson into `SpaceOrderDetails` and check a few cases. `findTime` should return the first match when labels repeat, null for an unknown label, null for a null label, and null when `times` is absent. `getIncomeDetailsOfType` should keep list order, should include untyped entries under 0, and should return an empty, non-null list when `incomeDetail` is absent. A test should also confirm that `getIncomeDetail()` still returns null in that last case, so the helper has not changed the raw getter.

@@ -1,10 +1,12 @@
 /*
  * Wraps an order's details in one data part: an orderDetail object with space, lot, timing and
  * total amount, a list of income entries with an int type, total time and amount, a list of named
- * times, and carNo, mobile, lotMobile and orderStatus strings.
+ * times, and carNo, mobile, lotMobile and orderStatus strings. Income entries can be picked out
+ * by type, and a time can be looked up by its name.
  */
 package com.garroria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceOrderDetails {
@@ -36,8 +38,40 @@
             return incomeDetail;
         }
 
+        /**
+         * Returns the income entries whose type equals the given value, in list order. When the
+         * response carries no income list, the result is an empty list rather than null.
+         */
+        public List<IncomeDetailBean> getIncomeDetailsOfType(int type) {
+            List<IncomeDetailBean> matches = new ArrayList<>();
+            if (incomeDetail != null) {
+                for (IncomeDetailBean income : incomeDetail) {
+                    if (income != null && income.getType() == type) {
+                        matches.add(income);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<TimesBean> getTimes() {
             return times;
+        }
+
+        /**
+         * Returns the time string of the first entry whose timeName equals the given label, or
+         * null when the list is missing, the label is null or no entry carries that label.
+         */
+        public String findTime(String timeName) {
+            if (times == null || timeName == null) {
+                return null;
+            }
+            for (TimesBean entry : times) {
+                if (entry != null && timeName.equals(entry.getTimeName())) {
+                    return entry.getTime();
+                }
+            }
+            return null;
         }
 
         public String getLotMobile() {
@@ -58,7 +92,8 @@
 
         public static class IncomeDetailBean {
             /**
-             * type is an int, so an income entry with no type reads as 0.
+             * type is an int, so an income entry with no type reads as 0, and filtering the income
+             * list by type 0 returns such entries together with those explicitly typed 0.
              */
             private int type;
             private String totalTime;
@@ -121,7 +156,8 @@
 
         /**
          * Each entry pairs a timeName label string with a time string, and the list keeps the
-         * order in which it was filled.
+         * order in which it was filled. A lookup by timeName returns the first entry with that
+         * label, so later entries repeating the same label are not reached that way.
          */
         public static class TimesBean {
             private String timeName;
